SHOW BINDS is hard to read at both ends of the scale. When a script has no bind variables it prints nothing, so the user cannot tell an empty list from a command that did not work. When there are many, the values come straight out and nothing says how many variables exist or what they are called.

SHOW BINDS should say plainly that no bind variables are declared when that is so. Otherwise it should open with the count and the names in alphabetical order, folded to 80 columns, followed by the optional header and the values as today.

Everything handleShow does today sits inside one condition, ctx.getVarMap().size()!=0. When it holds, the optional header is written if there is one, and then a PRINT runs through the SQLPLUS handler. When it does not hold, the method falls through to return true without writing a character. The header comment even records this as a fact about the class. So for an empty map the command reports success and leaves the user with no answer to the question they asked.

The other half of the need is the full case. The PRINT is a bare one, so every variable's value comes out in one run, and this method adds nothing about the set as a whole beyond an optional header taken from a property. If one of the variables holds a long value, the names of the others are probably scattered far down the output. The map already knows how many variables there are and what they are called, so a short overview ahead of the values costs very little and needs no database work.

I considered issuing one PRINT per variable in name order, which would give a sorted listing without a separate overview. That changes how the values themselves are produced, and I would have to check how the handler treats a PRINT with a name and what it writes between variables. Keeping the single bare PRINT leaves the values to the code that already formats them. Reusing the optional header property for the overview is no better: its text belongs to whoever sets it, and overwriting it would lose that text.

The position of the overview matters. The optional header is written directly before the PRINT, and its text may well be a heading meant for the values. I therefore put the overview ahead of the header, so header and values stay next to each other. For an empty map the header remains unwritten, since there is nothing for it to head; only the new message appears. The return value stays true in both cases, because an empty list is a valid answer and not a failure.

With an empty map the present lines write nothing, and the new ones write "No bind variables declared." and a newline. With a map whose keys are RC and EMPNO, the present lines go straight to the header and the PRINT. The new ones first write "2 bind variables declared:", then a line holding two spaces and "EMPNO RC", and then do exactly what they did before. With a single key the wording becomes "1 bind variable declared:", so the count never reads awkwardly.

Folding needs care at its edges. The column counter starts at the full width of 80, so the first name always opens a new indented line beneath the count. After that a name joins the current line only if it fits along with the separating space, and a line of exactly 80 characters is allowed. With three names of 30 characters, the first ends at column 32 and the second at 63; the third would reach 94, so it moves to a second line. A name too long for any line still gets a line of its own and is never cut, because a truncated name would be useless to type back.

I collect the names in a TreeSet, which gives a stable order whatever kind of map the context holds. It sorts by natural String order, so upper case comes before lower case; the keys are probably in one case already, in which case this is plain alphabetical order. I read them as Object and convert with String.valueOf, so the code does not lean on the map's declared key type. The class is registered with ShowRegistry by its class object, and a private helper plus two constants leave that registration untouched. The header comment and the comment above the condition both need to stop promising silence.

A test should pin the exact message for an empty map, and that neither header nor values follow it. It should check singular and plural wording, that names inserted out of order come back sorted, and that the overview comes before the optional header. For folding, one case that ends exactly at column 80, one that goes a character beyond, and one overlong name would cover the arithmetic. Anyone comparing SHOW BINDS output word for word will notice the new text, so expected output files that contain this command probably have to be refreshed.

@@ -1,12 +1,14 @@
 /*
  * Lists the script's bind variables for SHOW BINDS by building a bare PRINT command and running it
  * through the SQLPLUS handler with the same connection and context. Unlike its siblings,
- * handleShow has no connection-type check. It writes nothing at all when the context's variable
- * map is empty, and it still returns true.
+ * handleShow has no connection-type check. The values are preceded by an overview with the number
+ * of variables and their names. When the context's variable map is empty it writes only a message
+ * saying so, and it still returns true.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
+import java.util.TreeSet;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -19,6 +21,11 @@
     private static final String[] SHOWBINDS =
     {
 "binds"    };
+
+    // Widest line the list of names may fill before it is folded.
+    private static final int NAMES_WIDTH = 80;
+
+    private static final String NAMES_INDENT = "  ";
 	
 
 	/* 
@@ -33,8 +40,10 @@
 	 * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#handleShow(java.sql.Connection, oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext, oracle.dbtools.raptor.newscriptrunner.ISQLCommand)
 	 */
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        // With no variables defined, neither the header nor the PRINT runs.
+        // With no variables defined, neither the header nor the PRINT runs, only a message is written.
         if (ctx.getVarMap().size()!=0) {
+    		// The overview goes first so that the optional header stays next to the values.
+    		ctx.write(describeBinds(ctx));
     		String varnames = (String)ctx.getProperty("script.runner.optional_show_header");
     		// The optional header is written only when it is non-null and non-empty.
     		if (varnames!=null && !varnames.equals("")) ctx.write(varnames);
@@ -53,8 +62,38 @@
 	        print.setConn(conn);
 	        print.setScriptRunnerContext(ctx);
 	        print.run();
+        } else {
+    		ctx.write("No bind variables declared.\n");
         }
 		return true;
+	}
+
+	/*
+	 * Builds the overview: the number of variables, then their names in sorted order, folded to
+	 * NAMES_WIDTH. A name too long for any line is not cut, it gets a line of its own.
+	 */
+	private String describeBinds(ScriptRunnerContext ctx) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object name : ctx.getVarMap().keySet()) {
+			names.add(String.valueOf(name));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(names.size());
+		text.append(names.size()==1 ? " bind variable declared:" : " bind variables declared:");
+		// Starting at the full width puts the first name on a new line.
+		int column = NAMES_WIDTH;
+		for (String name : names) {
+			if (column + 1 + name.length() > NAMES_WIDTH) {
+				text.append("\n").append(NAMES_INDENT);
+				column = NAMES_INDENT.length();
+			} else {
+				text.append(" ");
+				column++;
+			}
+			text.append(name);
+			column += name.length();
+		}
+		return text.append("\n").toString();
 	}
 	
     /*
